The mining puzzle record screen always opens on the exchange record list. Code that starts it has no way to ask for the get records list, so a user who needs that list has to land on the wrong one and switch by hand every time.

Let the caller choose which of the two lists is shown first, with the matching header already highlighted. Starting the screen without a choice must still open the exchange record. If the screen is recreated, for example on rotation, the user should stay on the list they were viewing rather than jump back to the requested one.

Today the only things in `onCreate` that pick a page are the two header click listeners: `llExchangeRecord` sets `currentItem` to 0 and `llGetRecords` sets it to 1. Nothing reads the intent that started the activity, so a fresh start stays on the pager's default, page 0. `PuzzleActivity` starts the screen with a plain `Intent` holding only the class, and it could not express a preference if it had one. The missing piece is therefore an input to the screen; the paging itself already works.

An int extra holding the page is the natural input, because the activity already identifies its lists by pager position. The same number goes to `MiningPuzzleRecordChildFragment.newInstance(position)`, so a second vocabulary such as an enum would only need translating back to an index. Once callers pass the number, though, bare 0 and 1 are no longer a private detail. I name them `PAGE_EXCHANGE_RECORD` and `PAGE_GET_RECORDS`, and use those names in the click listeners and in `onPageSelected` as well, so that the meaning of each page is defined once. The values stay 0 and 1, so the fragments receive the same positions as before.

I also add `createIntent(context, page)` in the companion object and keep the extra's key private. A public key would leave each caller to assemble the extra by hand, and a misspelled key would silently open the default list. The page parameter defaults to the exchange record. The existing `Intent(this@PuzzleActivity, MiningPuzzleRecordActivity::class.java)` carries no extra, so `getIntExtra` falls back to `PAGE_EXCHANGE_RECORD` and that caller gets the same list as now.

The place where the page is applied matters. `ViewPager2` does not act on a page request while it has no adapter, so the call has to come after the adapter assignment. The callback is registered earlier in `onCreate`, which means that moving to page 1 goes through `onPageSelected`, just as a tap does. I do not need to set the typeface or the indicators separately, and the headers cannot disagree with the pager. I pass `false` for smooth scrolling, since an animated slide from the wrong list as the screen opens would look like a glitch.

Recreation is the main edge case. The activity keeps its original intent across a rotation, so reading the extra on every `onCreate` would compete with the state that the pager restores for itself. Guarding the call with `savedInstanceState == null` makes the intent count only for a fresh start, and the pager's saved page decides after that.

An unexpected number does not need its own branch. `setCurrentItem` limits its argument to the adapter's range, so with two pages a value of -1 ends on page 0 and a value of 7 ends on page 1. Callers that use the two constants never get there.

Take an intent that asks for page 1. At present nothing reads the extra, so the pager stays on page 0 with `tvExchangeRecord` bold. With the new code `getIntExtra` returns 1, the pager jumps to page 1, and `onPageSelected(1)` makes `tvGetRecords` bold, shows `vGetRecords` and hides `vExchangeRecord`. For a plain intent the extra resolves to 0, the page the pager is already on, so the result matches today's.

Tests should pin down three cases. A plain intent opens on the exchange record, and `createIntent` with `PAGE_GET_RECORDS` opens on the second page with its header bold and its indicator visible. The third case starts on the get records list, switches to the exchange record and recreates the activity, and the exchange record must still be selected. That last one fails if the `savedInstanceState` guard is lost and the intent wins over the restored page.

@@ -6,6 +6,8 @@
  */
 package com.app.bttleroyale.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.view.isInvisible
@@ -29,28 +31,27 @@
         )
         setContentView(mBinding.root)
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_card_record)
-        // Page 0 is the exchange record and page 1 the get records list, matching the fragment
-        // positions below.
+        // The page constants match the fragment positions below.
         mBinding.llExchangeRecord.setOnClickListener {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = PAGE_EXCHANGE_RECORD
         }
         mBinding.llGetRecords.setOnClickListener {
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = PAGE_GET_RECORDS
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.apply {
                     tvExchangeRecord.setTypeface(
-                        if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        if (position == PAGE_EXCHANGE_RECORD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     )
                     // isInvisible keeps the indicator's space in the layout, so the header does
                     // not shift when the tab changes.
-                    vExchangeRecord.isInvisible = position != 0
+                    vExchangeRecord.isInvisible = position != PAGE_EXCHANGE_RECORD
                     tvGetRecords.setTypeface(
-                        if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        if (position == PAGE_GET_RECORDS) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     )
-                    vGetRecords.isInvisible = position != 1
+                    vGetRecords.isInvisible = position != PAGE_GET_RECORDS
                 }
             }
         })
@@ -65,5 +66,34 @@
                 return MiningPuzzleRecordChildFragment.newInstance(position)
             }
         }
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on. This comes after the adapter, as the pager ignores the call without one.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(
+                intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXCHANGE_RECORD), false
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Page of the exchange record list. The page values are also the positions the child
+         * fragments are built from.
+         */
+        const val PAGE_EXCHANGE_RECORD = 0
+
+        /** Page of the get records list. */
+        const val PAGE_GET_RECORDS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. A plain intent without the extra
+         * opens on [PAGE_EXCHANGE_RECORD].
+         */
+        fun createIntent(context: Context, page: Int = PAGE_EXCHANGE_RECORD): Intent {
+            return Intent(context, MiningPuzzleRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
     }
 }
